The date range on the top-up history screen is easy to get wrong. Both pickers open on whatever date was last picked in either one, not on the date in their own label. So after choosing a "to" date, the "from" picker opens on that "to" date. Nothing stops a "from" date that lies after the "to" date, and such a range is still sent to the server. Each picker should open on its own label's date. The "from" picker should offer nothing after the current "to" date, and the "to" picker nothing before the current "from" date. The upper limit of today stays.

Today the activity keeps one Calendar, myCalendar, and both click listeners build their DatePickerDialog from its YEAR, MONTH and DAY_OF_MONTH. The date and date1 listeners both write the picked day into that same calendar before updating their own label and string. So the calendar always holds the last date picked on either side. The field comment already admits this: each dialog opens on the last date picked in either one, not on the date in its own label. The only limit on either picker is setMaxDate(new Date().getTime()). The "from" side can therefore move past the "to" side, and the enter icon sends fromdatestr and todatestr unchecked.

Take an example. The user picks 2024-03-01 as "from" and then 2024-03-10 as "to". Tapping the "from" label opens the picker on March 10, not March 1. If the user then picks March 20 (assuming that is not after today), the labels read 2024-03-20 and 2024-03-10, and the query posts from=2024-03-20, to=2024-03-10. With the new behaviour, the "from" picker opens on March 1 and the latest day it offers is March 10. The "to" picker opens on March 10 and offers nothing before March 1.

The strings fromdatestr and todatestr are the single source of truth for the range. They are written only in onCreate and in updateLabelfrom and updateLabelto, always as yyyy-MM-dd. The class already has getdate, which parses exactly that pattern. So the direct fix is to move myCalendar to the label's own date just before a dialog is built, and to derive each picker's bounds from the other side's string. I keep the single shared calendar rather than splitting it into two. Splitting it would change both listeners and the field that other code in the class reads. Presetting it from the string before each dialog opens gives the same result and touches less. A small private helper does the presetting. It wraps getdate and swallows a ParseException, so an unparseable string leaves the calendar where it was and the dialog still opens, just as it does now.

For the "from" picker, the maximum becomes the smaller of now and the parsed "to" date. For the "to" picker, the maximum stays now, and a minimum is set from the parsed "from" date. I chose limits on the pickers over a check on the enter icon with an error toast. Limits make the bad range impossible to choose, need no new user-facing text, and leave the query path unchanged. If parsing fails, the bound is simply left out and the picker behaves as it does today. Both parse failures are printed with printStackTrace, as the response parser already does.

getdate parses midnight of the given day, so the bounds are midnight values. A DatePicker bound is applied at day level, so the boundary day itself stays selectable. From and to on the same day remains allowed, which is also the range onCreate starts with. Because the pickers keep "from" at or before "to", and "to" at or before today, the minimum given to the "to" picker never exceeds its maximum. The initial date handed to each dialog is its own label's date, so it always lies inside the dialog's bounds.

Presetting from the parsed string sets myCalendar's time of day to midnight. The listeners only ever format the date part with yyyy-MM-dd, so the labels and the sent strings are unaffected. getdate uses the default locale while the strings are formatted in English. The digits are ASCII, so this should parse, and if some locale rejects it the fallback keeps the old behaviour.

The field comment on myCalendar becomes false and has to describe the new presetting. The inline comments in the two click listeners about where the dialog opens and what its limits are need the same correction. Nothing else changes. onCreate still sends today-to-today at once, the enter icon still sends whatever the strings hold, and the request parameters and response handling are untouched.

A test should pin down three things. After picking from=2024-03-01 and then to=2024-03-10, the "from" dialog opens on March 1 and its maximum date is midnight of March 10. The "to" dialog opens on March 10 with a minimum of midnight March 1. With both strings on today, both dialogs open on today, the "from" maximum becomes midnight of today, and the "to" maximum stays at the current time.

@@ -56,8 +56,8 @@
 public class RTopupHistory extends AppCompatActivity{
     TextView fromdatetxt,todatetxt,nodata;
     /**
-     * One calendar serves both pickers, so each dialog opens preset to whichever date was picked
-     * last in either one, not to the date in its own label.
+     * One calendar serves both pickers; just before a dialog opens it is moved to the date in that
+     * dialog's own label, so each picker starts on its own date.
      */
     Calendar myCalendar;
     ImageView entertxt;
@@ -82,6 +82,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.parse(dt);
 
+    }
+
+    /**
+     * Moves myCalendar to the given yyyy-MM-dd string so a picker opens on its own label's date.
+     * Text that does not parse leaves myCalendar where it was.
+     */
+    private void presetCalendar(String dt) {
+        try {
+            myCalendar.setTime(getdate(dt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -122,25 +134,39 @@
          fromdatetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on myCalendar's date; the chosen date goes to the listener named date,
+                // Opens on the from label's date; the chosen date goes to the listener named date,
                 // which updates the from side.
+                presetCalendar(fromdatestr);
                 DatePickerDialog fromdialog=new DatePickerDialog(RTopupHistory.this, date , myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
-                // No dates after today can be picked
-                fromdialog.getDatePicker().setMaxDate(new Date().getTime());
+                // No dates after today or after the current to date can be picked
+                long maxdate = new Date().getTime();
+                try {
+                    maxdate = Math.min(maxdate, getdate(todatestr).getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                fromdialog.getDatePicker().setMaxDate(maxdate);
                 fromdialog.show();
             }
         });
         todatetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the to label's date.
+                presetCalendar(todatestr);
                 DatePickerDialog todialog=new DatePickerDialog(RTopupHistory.this, date1 , myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
-                // Same upper limit as the from picker: today, measured at the moment the dialog
-                // opens.
+                // Upper limit is today, measured at the moment the dialog opens.
                 todialog.getDatePicker().setMaxDate(new Date().getTime());
+                // No dates before the current from date can be picked
+                try {
+                    todialog.getDatePicker().setMinDate(getdate(fromdatestr).getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 todialog.show();
             }
         });
